The pre-book date step accepts whatever activity is tracked when its view model is built, checking only that there is one. If that activity is finishing, or was destroyed for good, the confirmation is resolved from a view model store that is being thrown away, and the date the user picks goes to a confirmation no screen shows. provideBookingViewModel should refuse such an activity with an IllegalStateException that says why, before anything is resolved from it. An activity being replaced through a configuration change must still work, and the failure for a missing activity must keep its type and message.

The booking provider asks activityLifecycleTracker for currentActivity once and passes the result through checkNotNull. That is the only question it asks. If the tracker has something, the provider takes it as the activity that holds the confirmation, and the comment in front of the check says as much: its store holds what the creator returns, so one must be tracked by then.

Being tracked and being able to hold a confirmation are different things. On Android, an activity's view model store is cleared when the activity is destroyed, unless the destruction belongs to a configuration change. An activity on which finish() has been called is on its way there, and one destroyed without a configuration change has already arrived. In both cases the reference is not null, so the present check lets it through.

What follows is quiet, which is what makes it a bug worth fixing. The comment after the check states that lazyTarget.value is read when DateSelectedHandler is built, so the creator runs inside this same call. It resolves the confirmation from the dying activity, and the handler is built around that object. If the activity is finishing, the confirmation is cleared moments later while the handler still points at it. If the activity is already destroyed, a confirmation newly created in its store probably never gets cleared at all. Either way the picked date lands in an object that no live screen reads.

How often this occurs depends on when the tracker updates currentActivity, and I still have to check that. A tracker that follows resume and pause probably keeps the old activity for a short while during a transition, and that is exactly when a new step may ask for its view model. The provider should not depend on the tracker being prompt, because it alone knows that it needs the store to last.

Two inputs make the difference concrete. Take a tracked activity with isFinishing true and isDestroyed false. Under the present lines checkNotNull returns it, the provider carries on and the creator runs against it. Under the new lines the provider throws IllegalStateException with the message "The pre-book date step cannot keep its confirmation in an activity that is finishing", and the creator never runs.

Now take an activity caught in a rotation: isFinishing false, isDestroyed true, isChangingConfigurations true. The present lines accept it, and the new ones must as well. The platform hands the store of the old instance over to its replacement, so a confirmation resolved there is the one the new instance finds. A plain test of isDestroyed would reject this case and turn a working path into a crash, so the destroyed condition has to be qualified by isChangingConfigurations.

The finishing condition needs no such qualification. A finishing activity is not coming back, whatever else is going on, so I test isFinishing first and on its own. An activity that is destroyed, not finishing and not changing configuration is the remaining bad case, for instance when the system reclaims it in the background. A later instance may restore saved state, but it starts with a fresh store, so the old confirmation is lost all the same.

I considered postponing the resolution until a date is actually chosen, which would avoid reading the activity at construction time. That means DateSelectedHandler could no longer be given a ready confirmation, and the screen would have to discover a missing activity in the middle of a tap. It also changes when the confirmation comes into being, which other code may rely on. Refusing an unfit activity up front is smaller and keeps the timing that the existing comments describe.

I also considered ignoring the selected date when the activity is unfit. That merely makes the present silent loss deliberate. The provider already treats a missing activity as a broken precondition and throws IllegalStateException, so an activity that cannot do its job belongs in the same category. The price is that a case which used to lose data quietly now fails loudly, and the task accepts that openly.

For the shape, I want a single private function that takes the tracker's answer and returns an activity fit for use, with the null check moved into it word for word. It is generic over Activity, because the creator may expect something narrower than Activity, and a plain Activity return type could then stop compiling. With a type parameter the caller gets back whatever type the tracker declares. This does assume that currentActivity is declared as Activity or a subtype, which its name and its use make probable.

The decision about the store goes into a second private function that returns a short reason, or null when the store will last. Keeping the reason next to the condition means the exception text cannot drift away from the rule that produced it. It also separates the rule about stores from the act of throwing, so the exception for rotation can be explained right where it is applied. The only new import is Activity itself.

Several comments become untrue or incomplete and have to follow. The header says the provider needs an activity to be tracked, which is no longer the whole requirement, and that results depend on the tracked activity, where its state now counts too. The object's own description promises a new view model from every call. The provider's description refers to checkNotNull and "the message below", which moves out of that function. Leaving any of these would mislead the next reader about when the call fails.

For callers, the signature and return type of provideBookingViewModel stay as they are. With a healthy activity the same reference reaches the creator as today. With none tracked, the exception type and the text "The pre-book date step needs the activity that holds its confirmation" are unchanged. The one visible difference is the new IllegalStateException for a finishing or permanently destroyed activity, so anyone who catches that type around this call should know it now covers more.

A test should pin down the combinations of the three flags rather than just the happy path. No activity gives the existing message; finishing gives the new one, also when isChangingConfigurations is true; destroyed without a configuration change gives its own reason; destroyed with one is accepted; and an ordinary live activity is accepted. In the refused cases it is worth asserting that the view model factory passed in is never asked for a confirmation, since resolving nothing from a doomed store is the point of checking first.

@@ -1,16 +1,19 @@
 /*
  * Builds two screen objects: the pre-book date and time picker, and the onboarding payment-method
- * step. provideBookingViewModel needs an activity to be tracked when it runs. It resolves an
+ * step. provideBookingViewModel needs a tracked activity whose view model store will last. It
+ * refuses a finishing activity and one destroyed without a configuration change, because a
+ * confirmation kept in such a store is lost together with the date. Otherwise it resolves an
  * object through PreBookDetailsViewModelCreator from that activity and feeds it to
  * DateSelectedHandler, while three other handlers share the booking coordinator.
  * provideTrackingViewModel reads no activity. It wraps one onboarding coordinator in four
  * navigation references and passes them, with the fetch, save and completion use cases, to a new
  * PaymentMethodViewModel. The object holds no fields, so results depend only on the arguments and
- * the tracked activity.
+ * the tracked activity, including the lifecycle state that activity is in when the call is made.
  */
 package app.di
 
 import activitymodule.ActivityContextModule
+import android.app.Activity
 import android.app.Application
 import app.booking.bindings.DatePickerHandler
 import app.booking.bindings.DateSelectedHandler
@@ -44,13 +47,19 @@
 import render.RenderHelpers
 
 /**
- * Implements the same Module type as ServiceFactory. As a stateless singleton, every call returns
- * a new view model.
+ * Implements the same Module type as ServiceFactory. The object is a stateless singleton: a call
+ * either returns a new view model or, when provideBookingViewModel finds no activity that can
+ * hold the confirmation, throws before any view model is built.
  */
 object ViewModelFactory: Module {
 
     /**
-     * If no activity is tracked, checkNotNull throws IllegalStateException with the message below.
+     * Throws IllegalStateException when no activity is tracked, and also when the tracked one is
+     * finishing or was destroyed without a configuration change. This is settled before the
+     * creator runs, so no confirmation is resolved from a store that is being thrown away. An
+     * activity destroyed for a configuration change is accepted, since its replacement takes over
+     * the same store.
+     *
      * bookingToMapMarkersMapperUseCase is passed on as dateTimeProvider.
      */
     fun provideBookingViewModel(
@@ -66,11 +75,10 @@
         creditCardActionsViewModelFactory: CreditCardActionsViewModelFactory<PreBookDetailsViewModel>,
         activityLifecycleTracker: ActivityLifecycleTracker,
     ): PreBookDateTimePickerViewModel {
-        // The activity is read once, at the moment this provider runs; its store holds the
-        // confirmation the creator returns, so one must be tracked by then.
-        val target = checkNotNull(activityLifecycleTracker.currentActivity) {
-            "The pre-book date step needs the activity that holds its confirmation"
-        }
+        // The activity is read once, at the moment this provider runs. Its store holds the
+        // confirmation the creator returns, and DateSelectedHandler keeps that confirmation, so
+        // the store has to outlive this call.
+        val target = requireConfirmationHolder(activityLifecycleTracker.currentActivity)
 
         // lazyTarget.value is read when DateSelectedHandler is built, so the creator runs inside
         // this call against the activity just checked.
@@ -140,4 +148,42 @@
         )
     }
 
+    /**
+     * Returns [tracked] if its view model store can keep the pre-book confirmation, and throws
+     * IllegalStateException if there is no activity or its store is lost. The type parameter hands
+     * the activity back as the type the tracker declares, so the creator gets what it expects.
+     */
+    private fun <T : Activity> requireConfirmationHolder(tracked: T?): T {
+        val holder = checkNotNull(tracked) {
+            "The pre-book date step needs the activity that holds its confirmation"
+        }
+
+        val storeLoss = findStoreLoss(holder)
+        check(storeLoss == null) {
+            "The pre-book date step cannot keep its confirmation in an activity that $storeLoss"
+        }
+
+        return holder
+    }
+
+    /**
+     * Says why the view model store of [activity] is cleared or about to be, worded to complete
+     * the message in requireConfirmationHolder. Returns null when the store will last.
+     */
+    private fun findStoreLoss(activity: Activity): String? {
+        // A finishing activity never comes back, so its store is cleared once it is destroyed,
+        // even if a configuration change happens in the meantime.
+        if (activity.isFinishing) {
+            return "is finishing"
+        }
+
+        // Rotation and other configuration changes also destroy the activity, but they pass its
+        // store on to the next instance. Only a destruction for any other reason clears it.
+        if (activity.isDestroyed && !activity.isChangingConfigurations) {
+            return "was destroyed without a configuration change"
+        }
+
+        return null
+    }
+
 }
